When several object nodes feed one downstream object node through a chain of object flows, the type conformance check and the upper bound check each point at only one offending upstream node. A modeller fixes it, validates again, and meets the next. Both checks should report every offending upstream node in one run. The downstream node should be reported once, and the values supplied for the message should still name a single pair.

Both checks walk the upstream object nodes and compare each with the downstream one, by type in one and by upper bound in the other. On the first mismatch they set `result` to false, add the downstream and upstream nodes as results, put the same two into `extractions`, and `break`. Whatever remains in the collection is never compared, so a join with several bad inputs shows up as one problem at a time. The user cannot tell from a single run how much of the model needs attention.

Take a downstream node typed Order, fed by nodes A typed Customer, B typed Invoice and C typed as a subtype of Order. Today the results hold the downstream node and either A or B, whichever the iteration meets first. With the new lines they hold the downstream node, then A and B in iteration order, and C stays out because it conforms. For upper bounds, a downstream bound of 5 with upstream bounds 5, 3 and 7 gives the downstream node plus one of the two offenders now, and the downstream node plus both afterwards.

The smallest way there is to drop the `break` and let the loop finish. That alone would add the downstream node again for every mismatch and overwrite the "upstream" entry each time, leaving the last offender there instead of the first. So I use `result` as the marker: while it is still true, no mismatch has been seen, and that is when the downstream node is added and both extractions are stored. Adding the upstream node happens for every mismatch, after that block, so the downstream node still comes first in the results.

I considered putting a collection of offenders under "upstream". Those extractions probably fill placeholders in the constraint's message, and whatever formats them may expect a single element, so changing the value's type is a risk I don't want to take here. Keeping the first pair means the message text should read as it does today, while the result locations carry the full list. A shared helper for the two loops is also possible, but the comparisons differ and the reporting is only a few lines, so I keep each one in place.

With one offender, the results, their order and the extractions are the same as before, and with none, nothing is added or stored. The cost is that a failing check now compares every upstream node, which a passing check already does. The upstream nodes are probably gathered as a set, so no offender should be added twice; that is worth confirming. A test should build a join with two offending inputs and one good one, for types and for bounds, and assert that both offenders are among the results, the good one is not, the downstream node appears once, and "upstream" holds a single node that is one of the offenders.

@@ -120,16 +120,16 @@
 					ObjectNode upstream = (ObjectNode) iter.next();
 					Type upstreamType = upstream.getType();
 					if (upstreamType != null) {
-						// The check stops at the first nonconforming pair, and only that pair is
-						// reported and extracted. Further mismatches surface only after this one
-						// is resolved.
+						// Every nonconforming upstream node is reported. The downstream node is
+						// reported once, and only the first nonconforming pair is extracted.
 						if (!ConstraintHelper.conformsTo(upstreamType, downstreamType)) {
-							result = false;
-							ctx.addResult(downstream);
+							if (result) {
+								result = false;
+								ctx.addResult(downstream);
+								extractions.put("downstream", downstream); //$NON-NLS-1$
+								extractions.put("upstream", upstream); //$NON-NLS-1$
+							}
 							ctx.addResult(upstream);
-							extractions.put("downstream", downstream); //$NON-NLS-1$
-							extractions.put("upstream", upstream); //$NON-NLS-1$
-							break;
 						}
 					}
 				}
@@ -225,14 +225,16 @@
 				ObjectNode upstream = (ObjectNode) iter.next();
 				ValueSpecification upstreamUpper = upstream.getUpperBound();
 				// Every upstream bound must equal the downstream bound, not merely be no greater.
-				// The first mismatch ends the loop.
+				// Every mismatching upstream node is reported. The downstream node is reported
+				// once, and only the first mismatching pair is extracted.
 				if (!ConstraintHelper.sameValue(upstreamUpper, downstreamUpper)) {
-					result = false;
-					ctx.addResult(downstream);
+					if (result) {
+						result = false;
+						ctx.addResult(downstream);
+						extractions.put("downstream", downstream); //$NON-NLS-1$
+						extractions.put("upstream", upstream); //$NON-NLS-1$
+					}
 					ctx.addResult(upstream);
-					extractions.put("downstream", downstream); //$NON-NLS-1$
-					extractions.put("upstream", upstream); //$NON-NLS-1$
-					break;
 				}
 			}
 		}
